When the radio playback test fails, it says almost nothing about why. A play icon that never turns into pause, a player that is not running, or a pause that does not take effect all surface as a bare assertion error, and a stop that stops no service ends in a null pointer exception. Failures should say which step of play, pause or stop went wrong. For the play and pause checks they should also report the icon shown, the service's own flag and the player's condition. Every existing check must stay as strict as it is.

The test walks the radio through play, pause and stop, and nearly every step ends in an assertion without a message. When assertTrue or assertFalse fails that way, JUnit gives only an AssertionError and a line number. That is thin for a scenario in which an activity, a service and a media player all have to agree. The line tells me which check broke, but not whether the service ever came up, whether its player was still preparing, or whether only the icon lagged behind.

The wait for the pause icon is the weakest spot. settleUntil is given 5 and a condition on the icon, and its false result goes straight into assertTrue. Several different faults share that outcome: no service instance, a player that never finishes preparing, or a player that runs while the icon is not refreshed. I want the failure to tell these apart, so I add a small state helper that reports the icon as play, pause or a raw resource number, then the service's isPlaying flag, then the state of the player.

For the player I read getState from its Robolectric shadow rather than calling isPlaying again. A boolean cannot separate PREPARING from PAUSED, and that difference is what someone needs when the wait runs out. This relies on the service's mediaPlayer field being declared as the platform MediaPlayer, which it probably is, since the test already drives it through ShadowMediaPlayer; the declaration is worth checking when compiling.

There is a trap in simply putting a message in front of the existing condition. Java evaluates arguments from left to right, so the message would be built before settleUntil runs and would describe the moment before the wait. The result of the wait therefore goes into a local first, and the message is built afterwards. The later checks do not wait for anything, so their messages can sit inline. I leave a comment at the wait, because folding the local back into the assertion would look like a harmless tidy-up.

Messages are also built when the checks pass, so the helper must be safe on a healthy run and must only read. It copes with a null MediaPlayerService.instance and with a null mediaPlayer, because those are the very situations it has to describe after a failed start. For the two steps after the stop button I keep plain fixed messages. By then the service may already have let go of its player, and the useful fact is simply whether a stop was requested and whether the activity is finishing.

Two places handle a recorded intent without first checking that there is one. If the play button starts nothing, getNextStartedService returns null, and the test carries on to build the service anyway, so the fault probably shows up only later and looks like a playback problem. If the stop button stops nothing, getComponent is called on null and the test dies with a NullPointerException. An assertNotNull in each place names the real step. The comparison of the stopped service's class name stays as it is, now with a message of its own.

Take a player stuck in preparation, with the play icon still showing and the service flag false. Today that gives an AssertionError with no text. With the new lines it reads "the icon did not change to pause in time; icon: play, service isPlaying: false, player: PREPARING". Or take a second click that has no effect: today the first assertFalse fails silently, whereas the new text ends in "icon: pause, service isPlaying: true, player: STARTED", which shows at once that the click never reached the service's pause logic.

No check is loosened: each condition and expected value is the same, in the same order, and the wait keeps its limit of 5. The only additional demands are the two non-null ones, which a correct run already meets. The messages need no test of their own, but it is worth breaking the expected icon locally once to confirm that the text describes the state after the wait and not before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,51 @@
 
         play.performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the play button started no service", service);
         // Robolectric only records started services, so the recorded intent is used to build the
         // service, with startCommand flags 0 and start id 1.
         Robolectric.buildService(MediaPlayerService.class, service).create().startCommand(0, 1);
-        // The icon changes once the player is prepared and playing, so it is polled.
-        assertTrue(AppDriver.settleUntil(5, () -> icon(play) == R.drawable.apollo_holo_dark_pause));
-        assertTrue(MediaPlayerService.instance.mediaPlayer.isPlaying());
+        // The icon changes once the player is prepared and playing, so it is polled. The wait is
+        // kept out of the assertion: the message is built first and would describe the state
+        // from before the wait.
+        boolean showsPause = AppDriver.settleUntil(5, () -> icon(play) == R.drawable.apollo_holo_dark_pause);
+        assertTrue("the icon did not change to pause in time; " + state(play), showsPause);
+        assertTrue("the icon shows pause but the player is not playing; " + state(play),
+                MediaPlayerService.instance.mediaPlayer.isPlaying());
 
         play.performClick();
         // A second click pauses: both the service's own flag and the player report not playing,
         // and the icon returns to play.
-        assertFalse(MediaPlayerService.instance.isPlaying);
-        assertFalse(MediaPlayerService.instance.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.apollo_holo_dark_play, icon(play));
+        assertFalse("the service still reports playing after the second click; " + state(play),
+                MediaPlayerService.instance.isPlaying);
+        assertFalse("the player still plays after the second click; " + state(play),
+                MediaPlayerService.instance.mediaPlayer.isPlaying());
+        assertEquals("the icon did not return to play after the second click; " + state(play),
+                R.drawable.apollo_holo_dark_play, icon(play));
 
         radio.findViewById(R.id.stopIV).performClick();
-        assertEquals(MediaPlayerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the stop button stopped no service", stopped);
+        assertEquals("the stop button stopped a different service", MediaPlayerService.class.getName(),
+                stopped.getComponent().getClassName());
         // Stop stops the service and also finishes the activity.
-        assertTrue(radio.isFinishing());
+        assertTrue("the stop button did not finish the activity", radio.isFinishing());
+    }
+
+    /**
+     * Describes the icon, the service and its player for a failure message. Messages are built on
+     * passing runs too, so this only reads, and it copes with a missing service or player.
+     */
+    private static String state(ImageView play) {
+        int id = icon(play);
+        String shown = id == R.drawable.apollo_holo_dark_play ? "play"
+                : id == R.drawable.apollo_holo_dark_pause ? "pause" : "resource " + id;
+        MediaPlayerService service = MediaPlayerService.instance;
+        if (service == null) {
+            return "icon: " + shown + ", service: no instance";
+        }
+        return "icon: " + shown + ", service isPlaying: " + service.isPlaying + ", player: "
+                + (service.mediaPlayer == null ? "none" : shadowOf(service.mediaPlayer).getState());
     }
 
     private static int icon(ImageView view) {
